On the appointments screen, pending bookings are drawn with the same row as confirmed ones. A pending booking often lacks some of its details, most likely the payment amount and payment type because nothing has been paid yet. Today such a row just shows an empty spot where the value belongs. The same happens when a value is only whitespace. The user cannot tell "not known yet" from a broken row. Each of the six fields should show a clear, neutral placeholder when its value is missing or blank. Real values must appear exactly as they do today.

The adapter binds one pending booking per row. In onBindViewHolder it takes the element at the row's position and hands each of its six strings straight to setText: amount, payment type, vendor name, service, booking date and status. There is no step between the model getter and the view. Whatever the getter returns is what the user sees.

The trouble comes from the row layout. The confirmed list uses the same layout, raw_layout_history, and its six fields suit a booking that has gone through. A pending booking is one that has been booked but not completed, so it probably has no payment amount or payment type yet. The model is most likely filled from a server response. A field the response leaves out then comes through as null, and one it sends empty comes through as an empty or whitespace-only string.

When setText receives null, a TextView shows nothing. When it receives "" or "   ", it also shows nothing visible. So a pending booking with no amount gives a row with a blank where the amount belongs, and the user cannot tell whether the value is unknown or the row failed to draw.

For example, take a pending booking whose getPaymentAmount() returns null and whose getPaymentType() returns "  ". Under the current lines, txtAmount shows empty text and txtPaymentType shows two spaces, which look the same. Under the new lines both show "-". A booking whose amount is "500" and whose vendor name is " Sam's Garage" shows exactly those strings under both versions. Only missing or blank values are replaced. Present values are passed through untouched and untrimmed.

I give the row one neutral placeholder, a dash, held in a private constant next to the fields. A small private static helper, displayValue, turns a field's String into what should be shown. It returns the placeholder when the value is null or when TextUtils.getTrimmedLength reports zero, and otherwise returns the value itself. All six setText calls in onBindViewHolder go through it, so no field can show a gap. Using getTrimmedLength instead of building a trimmed copy keeps the check cheap during scrolling, and it needs only an android.text.TextUtils import, from the platform the file already builds on.

The code suggests two other approaches, and I am choosing against both. The first is to hide a view whose value is missing. The row layout is shared with the confirmed list and probably pairs values with captions or sits in a fixed arrangement. Hiding single TextViews from here could leave orphaned captions or shift the row. Because rows are recycled, every bind would also have to restore visibility, which adds exactly the stale-state risk the existing comment warns about. The second is a string resource for the placeholder. That would be the natural home for translatable text, but a dash does not depend on language, and the fix then stays inside the adapter's own binding logic without touching the shared layout's resources.

Recycling still works correctly. The existing comment says all six views must be overwritten on each bind, and that stays true because every field still gets a setText call on every bind. Now the call carries either the real value or the placeholder. Say a recycled row last showed "500" and is rebound to a booking with no amount. It shows "-" and not leftover text. I am extending that comment to say the placeholder also counts as an overwrite, and I am updating the file header, which says the six strings are copied into the views, so that it mentions the dash for missing or blank strings.

Some edge cases need thought. A value that really is "-" looks the same as a missing one, which is acceptable because neither means anything more to the user. A value with leading or trailing spaces around real text is shown as received, so nothing the server sends with content is changed. The status field goes through the same helper even though a pending booking probably always has a status. That keeps all six fields consistent, and a missing status is exactly the case where a gap would confuse most. Nothing visible to callers changes. The constructor, getItemCount, the stored list and the ViewHolder are left alone, so the activity that builds the adapter with its pendingList keeps working as it does.

A test should bind rows, for example under Robolectric, with a few Pending items. One item has all six fields set, one has null amount and payment type, and one has whitespace-only values. It should check that present values appear verbatim, including surrounding spaces, and that missing or blank ones appear as "-". It should also bind a full item and then a sparse item into the same ViewHolder to confirm that no text from the first booking survives.

@@ -2,13 +2,15 @@
  * Binds a list of Pending booking records into RecyclerView rows, one row per list element, using
  * the same history row layout as the confirmed list. onCreateViewHolder inflates the row, and the
  * ViewHolder looks up its six text views once. onBindViewHolder copies the six strings of the
- * element at the row's position into them. The caller's list is stored, not copied, so the row
- * count follows that list's current size.
+ * element at the row's position into them, showing a dash for any string that is missing or blank
+ * so a pending booking without, say, payment details shows no empty gap. The caller's list is
+ * stored, not copied, so the row count follows that list's current size.
  */
 package com.selveno.callamechanic_u.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * One row per pending (booked) booking of the appointments screen.
  */
 public class AppPendingAdapter extends RecyclerView.Adapter<AppPendingAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value the booking does not carry (null, empty or only whitespace). A
+     * pending booking often has no payment details yet, and an empty view would leave a blank
+     * where the value belongs in the row shared with the confirmed list.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The caller's list; its order is the row order and its size the row count.
      */
@@ -45,15 +54,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are recycled, so all six views are overwritten on each bind; skipping one would
-        // show text left from another booking.
+        // Rows are recycled, so all six views are overwritten on each bind, with the placeholder
+        // when a value is missing; skipping one would show text left from another booking.
         Pending item = pendingList.get(position);
-        holder.txtAmount.setText(item.getPaymentAmount());
-        holder.txtPaymentType.setText(item.getPaymentType());
-        holder.txtVendorName.setText(item.getVendorName());
-        holder.txtService.setText(item.getService());
-        holder.txtBookingDate.setText(item.getBookingDate());
-        holder.txtStatus.setText(item.getBookingStatus());
+        holder.txtAmount.setText(displayValue(item.getPaymentAmount()));
+        holder.txtPaymentType.setText(displayValue(item.getPaymentType()));
+        holder.txtVendorName.setText(displayValue(item.getVendorName()));
+        holder.txtService.setText(displayValue(item.getService()));
+        holder.txtBookingDate.setText(displayValue(item.getBookingDate()));
+        holder.txtStatus.setText(displayValue(item.getBookingStatus()));
+    }
+
+    /**
+     * Returns what one field of a row shows: the value itself, exactly as received, or
+     * MISSING_VALUE when the booking has no value or only whitespace for that field.
+     */
+    private static CharSequence displayValue(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
